Every item in the toolbar popup looks and behaves the same. A screen that cannot offer an action right now can only drop it from the list or let the tap through and close the popup. Nothing shows which item is in effect either.

Callers should be able to mark an item with setMenuEnabled(menu, enabled) and setCurrentMenu(menu), chainable like setMenuListener, before showing or while open. An unavailable item stays listed but dimmed, and tapping it does nothing and keeps the popup open. The current item stands out and is scrolled to on opening. Popups that use neither stay as they are.

The popup knows three things about its content: the list of menus, the builder and one listener. None of them says anything about the state of a single item. When a row is tapped, the click handler fetches the ToolbarMenu at that position, calls onMenuClick if both the item and the listener are there, and then dismisses without any condition. So there is no such thing as an item that is present but not usable.

That leaves a screen with two poor choices. It can leave the item out, which makes the menu change shape between openings, or it can keep the item and ignore the callback, which closes the popup as if something had happened. The same gap exists for a menu that works as a chooser, such as a sort order: the rows carry a title and perhaps an icon, and nothing tells the user which one is in force.

The obvious home for such state would be ToolbarMenu itself, with an enabled flag next to the title. I decide against it here. The entity is shared with the rest of the toolbar code, and a flag there would probably raise the question of what the toolbar buttons should do with it. The state I need belongs to one popup, so the dialog holds it. The setters also fit the existing chain, because setMenuListener already returns the dialog.

For unavailable items I keep a set of the disabled ones rather than a map of all states. An empty set then means that every item behaves as it does today. The set compares by instance, through an IdentityHashMap. I do not want to depend on whether ToolbarMenu defines equality, and two entries that happen to share a title should not be switched off together. The price is that callers must pass the very object they put in the list, which is natural since they built that list.

The current item is a single reference, with null meaning none. It is independent of the unavailable state, so an item can be both: dimmed because it cannot be chosen again, and bold because it is in effect. I do not make a tap move the marker by itself. Whether a tap really changes the mode is the host's decision, and a plain action menu should not start showing a marker that nobody asked for.

Both setters have to work at two moments. Before the popup is shown the adapter field is probably still null, because it is filled when the content is bound, so there is nothing to refresh and the first bind simply reads the fields. Once the rows exist, the setter looks up the position in the adapter's data and notifies that one row. I search the adapter's own data rather than the menus field, because those are the rows the positions refer to if the caller's list changes later.

Refreshing only on a real change keeps this quiet. The set's add and remove report whether anything changed, and setCurrentMenu compares the old and new references first. When the marker moves, two rows need redrawing, the one that loses it and the one that gains it. A null on either side finds no row, so the first marking and the clearing need no special branch.

The drawing has one trap. The natural way to dim a row is to set the alpha of itemView, but RecyclerView's default item animator fades rows when they are notified as changed, and it leaves the row view at full alpha when it finishes. An item switched off while the popup is open would dim and then light up again. I therefore put the alpha on the icon and the title inside the row, which the animator does not touch. 0.4F is clearly weaker than a normal row and should still be readable.

Rows are recycled, so the state has to be written in both directions on every bind: enabled or not, 1.0F or 0.4F, bold flag set or cleared. For the bold I use the paint flag of the text view instead of setTypeface. Going back from a bold typeface to the one the layout chose would mean remembering it, while a flag can just be cleared. One thing to check is that the layout does not itself rely on synthetic bold for the title, since clearing the flag would remove that. The row is also marked as selected, so that accessibility services can probably announce it.

For taps I do two things. The row view is disabled, which stops the ordinary click before it reaches the listener. The handler also checks the set and returns early, because a setter may have run while the row on screen has not been bound again yet. That return comes before both the callback and dismiss, so the popup stays open. A null item is never meant to be in the set, so it goes on as before: no callback, then dismiss.

Take a list of Save, Print and Share in which Print cannot be used. Today a tap on position 1 yields the Print menu, onMenuClick receives it, and the popup closes. With setMenuEnabled(print, false), Print is drawn at 0.4F, a tap on it calls nothing, and the popup remains. A tap on position 2 still hands Share to the listener and dismisses. Calling setMenuEnabled(print, true) empties the set again and refreshes position 1 to 1.0F.

Now take fifteen entries with the one at position 12 current. Today the list is filled and starts at the top, so the user may have to scroll without knowing that there is anything to look for. With the marker set, the position lookup gives 12 right after the list is filled and the RecyclerView scrolls there. If nothing is marked, or the marked object is not in the list, the lookup gives -1 and no scrolling is requested. I do this only while binding, since moving the list under the user's finger later would be unpleasant.

Existing callers are not affected. ToolbarRight creates the dialog, sets its listener and shows it as a drop-down, and none of those calls changes its signature or its result. With an empty set and no current item, every tap takes the same path as now. The title logic stays too, including that an item with neither a literal title nor a string resource leaves the text view alone.

A test should pin down the tap behaviour first: an unavailable item gives no callback and no dismissal, and an available one gives exactly one callback followed by dismissal. It should then check that a state set before showing appears on the first bind, that switching an item off while the popup is open keeps the icon and title dimmed after the change animation ends, and that moving the marker clears the bold on the old row. A row recycled from an unavailable item to an available one should come back at full alpha and be tappable.

@@ -2,12 +2,14 @@
  * Shows the toolbar menu items as a list in a popup whose content sits in a bubble layout, styled
  * by whether the toolbar settings say the toolbar scrolls. bindContent fills a vertical
  * RecyclerView with the menus through ToolbarMenuAdapter. Tapping an item passes it to the
- * MenuClickListener and then closes the popup. Width, dimming and item decoration come from the
- * DialogBuilder, with fixed defaults when it gives none.
+ * MenuClickListener and then closes the popup, unless the item is marked unavailable. One item can
+ * be marked as current, which sets it in bold and scrolls to it on opening. Width, dimming and item
+ * decoration come from the DialogBuilder, with fixed defaults when it gives none.
  */
 package com.zalvania.base.widget.dialog.app;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,13 +34,20 @@
 import com.zalvania.base.widget.view.toolbar.ToolbarSettings;
 import com.zalvania.base.widget.view.toolbar.entity.ToolbarMenu;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppToolBarDialog extends BasePopupDialog {
     private List<ToolbarMenu> menus;
     private DialogBuilder builder;
     private ToolbarMenuAdapter adapter;
     private MenuClickListener menuListener;
+    // Compared by instance, so entries that look alike keep separate states.
+    private final Set<ToolbarMenu> disabledMenus =
+            Collections.newSetFromMap(new IdentityHashMap<ToolbarMenu, Boolean>());
+    private ToolbarMenu currentMenu;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -60,6 +69,51 @@
         this.menuListener = listener;
         return this;
     }
+    /**
+     * Marks an item of the list as unavailable, or as available again. An unavailable item is
+     * dimmed, and tapping it neither reaches the MenuClickListener nor closes the popup. Can be
+     * called before the popup is shown or while it is open.
+     */
+    public AppToolBarDialog setMenuEnabled(ToolbarMenu menu, boolean enabled) {
+        boolean changed = enabled ? disabledMenus.remove(menu) : disabledMenus.add(menu);
+        if(changed){
+            refreshMenu(menu);
+        }
+        return this;
+    }
+    /**
+     * Marks the item that is in effect; null clears the mark. Can be called before the popup is
+     * shown or while it is open, but the list scrolls to the item only on opening.
+     */
+    public AppToolBarDialog setCurrentMenu(ToolbarMenu menu) {
+        ToolbarMenu previous = currentMenu;
+        if(previous != menu){
+            currentMenu = menu;
+            refreshMenu(previous);
+            refreshMenu(menu);
+        }
+        return this;
+    }
+
+    private void refreshMenu(ToolbarMenu menu) {
+        int position = positionOf(menu);
+        if(position >= 0){
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    // Returns -1 when the item is not listed or the content has not been bound yet.
+    private int positionOf(ToolbarMenu menu) {
+        if(adapter != null){
+            List<ToolbarMenu> rows = adapter.getData();
+            for(int i = 0; i < rows.size(); i++){
+                if(rows.get(i) == menu){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     @Override
     public BubbleLayout createContentLayout() {
         // A scrollable toolbar gets the default bubble style; otherwise the adaptive style is
@@ -83,9 +137,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A null item or a missing listener skips the callback, but the popup is dismissed
-                // on every tap either way.
+                // A tap on an unavailable item is ignored and leaves the popup open. On any other
+                // tap the popup is dismissed, even if a null item or a missing listener skips the
+                // callback.
                 ToolbarMenu menu = (ToolbarMenu)adapter.getItem(position);
+                if(disabledMenus.contains(menu)){
+                    return;
+                }
                 if(menu != null && menuListener != null){
                     menuListener.onMenuClick(view, menu);
                 }
@@ -102,6 +160,11 @@
         }
 
         adapter.setList(menus);
+        // A long list opens at the current item instead of hiding it below the fold.
+        int currentPosition = positionOf(currentMenu);
+        if(currentPosition >= 0){
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
@@ -119,6 +182,7 @@
 
 
     class ToolbarMenuAdapter extends BaseQuickAdapter<ToolbarMenu, BaseViewHolder> {
+        private static final float DISABLED_ALPHA = 0.4F;
 
         public ToolbarMenuAdapter() {
             super(R.layout.dialog_item_toolbar);
@@ -141,6 +205,23 @@
             } else if(item.getResTitle() != 0) {
                 ((AppCompatTextView)helper.getView(R.id.dialog_item_toolbar_value)).setText(getContext().getString(item.getResTitle()));
             }
+            applyState(helper, item);
+        }
+
+        // Rows are recycled, so every state is written in both directions.
+        private void applyState(BaseViewHolder helper, ToolbarMenu item) {
+            AppCompatTextView title = (AppCompatTextView)helper.getView(R.id.dialog_item_toolbar_value);
+            boolean enabled = !disabledMenus.contains(item);
+            boolean current = item == currentMenu;
+            helper.itemView.setEnabled(enabled);
+            helper.itemView.setSelected(current);
+            // The icon and the title are dimmed rather than the row, because the default item
+            // animator puts a refreshed row back to full alpha.
+            float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+            helper.getView(R.id.dialog_item_toolbar_icon).setAlpha(alpha);
+            title.setAlpha(alpha);
+            int flags = title.getPaintFlags();
+            title.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
